The visitor-account dialog always prints the new password in plain text, and nothing the user does can change that. People often create a visitor account somewhere others can see the screen, so they should be able to hide the password and bring it back with a tap on the password itself. The game code that shows the dialog should also be able to choose, before or while it is up, whether the password starts hidden. The dialog must look exactly as it does today unless hiding is asked for, and copying must still hand over the real password.

The dialog exists to show a freshly created visitor name and password. When the presenter calls show, the credentials are stored in the two fields and the dialog is shown. onStart then finds the text views "ms_tv_create_visitor_name" and "ms_tv_create_visitor_password" and calls setText on them. Only two views get click listeners in initView, the close button and the copy button. The password view is never touched beyond setText, so whatever the presenter passes appears verbatim for as long as the dialog is up. Because the dialog is not cancelable, it can stay on screen for a while.

What I want is a tap on the password to switch between readable text and dots. I also want one public switch so that calling code can set the starting state. The main caller constructs the dialog and calls beginTask with a fresh NormalTask and nothing else. A default that differs from today's would therefore change what every existing user sees. So the state begins as "not masked", and in that state the dialog has to behave exactly as it does now.

The natural place to hook the tap is the onClick method the dialog already implements. It compares the clicked view's id against ResourceToolsUtils.getid results. Adding the password view to the listeners in initView and adding one more else-if branch keeps that pattern. I rejected a separate toggle button, because it would need a new id in the layout and this change does not touch the layout. The password text view is the only control I can count on existing.

For the masking itself, the platform gives TextView.setTransformationMethod. PasswordTransformationMethod.getInstance() draws each character as a dot without changing the underlying text. That matters because the copy branch reads the password field, not the view's text, so copying keeps giving the presenter the real password whatever the display state is. For going back to visible I use HideReturnsTransformationMethod.getInstance(), the usual companion for password toggles, rather than passing null. Null would remove any transformation the layout itself sets. If the layout probably uses single-line display, null would silently drop it, while HideReturns keeps the text on one line.

I want the default to stay untouched, down to which transformation the view has. So onStart applies the mask only when the state is already "masked". When it is "not masked", onStart leaves the view exactly as setText leaves it today. Only a call to the setter with false while the dialog is showing installs HideReturns, and by then the view need not have been masked by the dialog itself.

The public setter stores the flag and then applies it right away, but only while isShowing() is true. That guard matters for ordering. The caller may set the state right after constructing the dialog, before beginTask has called setContentView. At that moment findViewById has no password view to return, and forcing the window's decor to exist early is not something I want to risk. Storing the flag is enough then, because onStart reads it when the presenter eventually calls show. Once the dialog is showing, the view exists and the new state can be drawn immediately. The tap handler simply calls the setter with the flag inverted. Both paths then share the same code and cannot drift apart.

Now an example. Say the presenter calls show with name "v123" and password "a1b2c3". Today the password view reads "a1b2c3", and tapping it does nothing because it has no listener. With the new lines and nobody calling the setter, it still reads "a1b2c3" with no transformation changed. The first tap turns it into six dots, and a second tap shows "a1b2c3" again. Pressing copy at any point sends "v123" and "a1b2c3" to iPresenter.copy, exactly as before. If the calling code turns masking on before beginTask, the dialog opens with six dots, and one tap reveals the password.

There are a few edge cases. show can run more than once if the presenter delivers credentials again, and onStart runs each time the dialog starts. Since the flag lives on the dialog, a re-start keeps the chosen state rather than resetting it. That seems right, because the user chose to hide it. closeDialog only dismisses and does not reset the flag. A later show on the same instance therefore opens in the last state, which is consistent with the setter's meaning. Giving the text view a click listener also makes it clickable. That should be harmless, because no other behaviour of that view depends on clickability as far as the dialog is concerned.

Other pieces need small changes too. The two transformation classes need imports. The field needs a short comment saying copy is unaffected. The file's header comment says the dialog shows the credentials and lets the user copy them. That stays true, but it should now mention the tap toggle and the setter so the description is complete. The view contract interface does not need the setter, since the presenter has no reason to drive masking. I keep the setter on the dialog class only, so the contract and its other implementations stay untouched.

A test should pin down several things. With no setter call, the password view's transformation method after show is whatever the layout gave it, and the displayed text equals the password. After one performClick on the password view, the transformation is a PasswordTransformationMethod. After a second click it is a HideReturnsTransformationMethod. After any number of clicks, clicking copy passes the untransformed name and password to the presenter. Calling the setter with true before beginTask must not throw, and the first show must then render the password masked.

@@ -4,11 +4,15 @@
  * constructor registers itself here through setPresenter and whose start requests the account
  * while a loading bar shows. The presenter later calls show with the credentials. Because the
  * dialog is not cancelable, it closes only through the close button or closeDialog.
+ * Tapping the password switches it between plain text and dots; setPasswordMasked lets calling
+ * code choose that state, and the copy button always passes the real password either way.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.createvisitor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 	private Context context;
 	private ICreateVisitorContract.ICreateVisitorPresenter iPresenter;
 	private String visitorName, password;
+	// Whether the password text view draws dots instead of the password. Only the display is
+	// affected; the copy button still passes the stored password.
+	private boolean passwordMasked;
 	
 	public CreateVisitorDialog(@NonNull Context context) {
 		super(context);
@@ -43,6 +50,7 @@
 		setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_create_visitor"));
 		findViewById(ResourceToolsUtils.getid("ms_ibtn_create_visitor_close")).setOnClickListener(this);
 		findViewById(ResourceToolsUtils.getid("ms_btn_create_visitor_copy")).setOnClickListener(this);
+		findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_password")).setOnClickListener(this);
 	}
 	
 	
@@ -70,6 +78,10 @@
 		tv_visitor_name.setText(visitorName);
 		TextView tv_visitor_password = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_password"));
 		tv_visitor_password.setText(password);
+		// Unmasked is the default, and then the view is left exactly as setText leaves it.
+		if (passwordMasked) {
+			applyPasswordMask(tv_visitor_password);
+		}
 	}
 	
 	
@@ -100,6 +112,32 @@
 			// Passes the credentials stored by the last show call; the presenter does the
 			// clipboard work.
 			iPresenter.copy(visitorName , password);
+		}else if (vId == ResourceToolsUtils.getid("ms_tv_create_visitor_password")){
+			setPasswordMasked(!passwordMasked);
+		}
+	}
+	
+	
+	/**
+	 * 设置密码是否遮挡显示
+	 */
+	public void setPasswordMasked(boolean masked) {
+		passwordMasked = masked;
+		// Before the dialog is shown the state is only stored; onStart applies it once the
+		// password text view has its text.
+		if (isShowing()) {
+			TextView tv_visitor_password = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_password"));
+			applyPasswordMask(tv_visitor_password);
+		}
+	}
+	
+	
+	private void applyPasswordMask(TextView tv_visitor_password) {
+		if (passwordMasked) {
+			tv_visitor_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			// HideReturns rather than null, so a single-line layout stays single-line.
+			tv_visitor_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
 	}
 
